The CAdES test that claims to build and validate each level only ever looks at the finished LTA signature. The B, T and LT results are overwritten on the way up, so a level that comes out incomplete goes unnoticed if a later one makes up for it. The renewal check has the same flaw: it expects two archive timestamps afterwards without establishing that there was one before. Please have every level checked as its own creator returned it, including refusal of a changed document, so a failure points to the level at fault. Existing checks must stay.

The method lta() builds the four levels in one local variable. B's result goes into cms, then the T and LT creators each overwrite it, and only the LTA result is returned. By the time a test holds anything, the three lower signatures are gone. The first test is nevertheless named buildsAndValidatesEachLevelAndRenewsTheArchiveTimestamp, and the first half of that promise is not kept: each level is built, but what gets validated is one object, the last.

That matters because the levels are cumulative. The header says B signs, T adds a signature timestamp, LT adds revocation data and LTA adds an archive timestamp. A check on the top of the stack tells me the sum is right, not which creator contributed what. A caller who stops at T or LT gets an object this test never examines.

The CRL assertion shows it best. The comment beside the LT call says LT embeds the CRL data and that the first test checks this through getCRLs, but the assertion runs on the LTA CMS. Suppose the LT creator hands back its input without any CRL and the LTA creator puts one in. Today cms.getCRLs().getMatches(null) is not empty, so assertFalse passes and the comment is simply wrong. If I ask the same question of the LT CMS, the collection is empty and the test fails at the level that is at fault.

The renewal count has a similar hole. The test asserts that the renewed CMS has two tokens under ArchiveTSIdent, and takes that as proof that renewing adds one. Suppose the LTA creator already wrote two tokens and resignData returned its input unchanged: the count is 2 and the assertion is satisfied although nothing was renewed. With an assertion of 1 on the CMS before renewal, that case fails with 2 against 1, and in the healthy case the numbers go from 1 to 2, which is what the comment there describes.

So I want the build to answer all four results. A small private holder with one field per level does that, and the tests pick what they need from it. The obvious alternative is to validate inside the build method right after each signData call, while cms still refers to that level. That is shorter, but it mixes checking into the setup that the changed-document test also uses, and a validation failure there would surface in a test about something else. It would also leave the changed-document test without the lower levels, which I want as well.

The order of the build has to stay exactly as it is. The digest for the LTA creator is taken from digin only after the B creator has read DOC through it, and the existing comment explains why. Storing the results in fields changes none of the arguments and none of the sequence. I do rely on each creator answering a new CMSSignedData and leaving its input alone; that is probably so, since the library's own replace methods work that way, and if it were not, the assertion that B has no signature timestamp would expose it for that step.

For the lower levels I use the validators the file already calls: the B creator against DOC, the T creator on the T CMS, the LT creator on the LT CMS. B needs an imprint algorithm name, and at that level there is no archive timestamp to read it from, so I pass SHA-256, the digest the whole build uses. I expect the T and LT validators to accept a CMS that stops at their own level, because that is the level they are named for, though this still has to be confirmed by running the test.

Validation alone does not show that T is where the signature timestamp arrives, so I also look at the signer's unsigned attributes for id_aa_signatureTimeStampToken: absent on B, present on T. A plain B signature may have no unsigned attributes at all, in which case getUnsignedAttributes answers null, and the lookup has to treat that as absent. I deliberately do not assert that B and T carry no CRLs. The B creator receives the CRL configuration too, and whether it embeds anything is not something these tests have settled.

The changed-document test keeps its present assertion on the LTA CMS with the same error code. Beyond that, the B check should refuse the changed bytes for the B, T and LT signatures as well, with ETS_CAdESBValidationError each time. Calling the B validator directly there also makes it plain which check refuses, since no other validator takes part in that call.

What else has to move is small. The two token lookups would be the same long expression, so they share one counting helper. The comment about LT and getCRLs becomes true once the LT CMS is what is examined, and I word it that way. The header gets a sentence saying that the lower levels are checked on their own. The CRL assertion on the LTA CMS stays too, because it still says something useful: the revocation data survives the archive step.

@@ -3,7 +3,8 @@
  * TSA, then validates them and checks the error codes for tampering and revocation. Each creator
  * takes the previous level's CMS: B signs, T adds a signature timestamp, LT adds revocation data
  * and LTA adds an archive timestamp. Validation checks B against the document first and feeds its
- * result to the LTA check, then checks LT and T.
+ * result to the LTA check, then checks LT and T. The CMS of every level is kept, so B, T and LT are
+ * also checked as their own creator answered them, without what the later levels add.
  */
 package com.lanbelor.ets;
 
@@ -33,6 +34,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.bouncycastle.asn1.cms.AttributeTable;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.crypto.io.DigestInputStream;
 import org.junit.jupiter.api.AfterAll;
@@ -101,20 +104,43 @@
 	}
 
 	/**
-	 * CAdES-LTA of DOC, built level by level; answers the CMS.
-	 */
-	private CMSSignedData lta() throws Exception {
+	 * The CMS each creator answered for DOC, one per level, each built on the one before.
+	 */
+	private static class Levels {
+		CMSSignedData b;
+		CMSSignedData t;
+		CMSSignedData lt;
+		CMSSignedData lta;
+	}
+
+	/**
+	 * Signs DOC up to CAdES-LTA, level by level; answers the CMS of every level.
+	 */
+	private Levels levels() throws Exception {
+		Levels levels = new Levels();
 		ClientAudit audit = new ClientAudit(null, null, log);
 		// The B creator reads DOC through this stream, so its digest is complete only after
 		// signData; it is taken afterwards and handed to the LTA creator.
 		DigestInputStream digin = new ESUtil().createDigestInputStream(new ByteArrayInputStream(DOC), "SHA-256");
-		CMSSignedData cms = new CAdES_B_Creator(log).signData(null, FILE_CRLS, digin, true, "SHA-256", "SHA256withRSA", keyStore, crl);
+		levels.b = new CAdES_B_Creator(log).signData(null, FILE_CRLS, digin, true, "SHA-256", "SHA256withRSA", keyStore, crl);
 		byte[] digest = new byte[digin.getDigest().getDigestSize()];
 		digin.getDigest().doFinal(digest, 0);
-		cms = new CAdES_T_Creator(log).signData(3, "ets@localhost", audit, cms, "SHA-256", tsa, EtsTestPki.TSA_POLICY, trust);
-		// LT embeds the CRL data, which the first test checks through getCRLs.
-		cms = new CAdES_LT_Creator(log).signData(null, FILE_CRLS, cms, crl);
-		return new CAdES_LTA_Creator(log).signData(3, digest, "ets@localhost", audit, cms, "SHA-256", tsa, EtsTestPki.TSA_POLICY, trust);
+		levels.t = new CAdES_T_Creator(log).signData(3, "ets@localhost", audit, levels.b, "SHA-256", tsa, EtsTestPki.TSA_POLICY, trust);
+		// LT embeds the CRL data, which the first test checks through getCRLs of this very CMS.
+		levels.lt = new CAdES_LT_Creator(log).signData(null, FILE_CRLS, levels.t, crl);
+		levels.lta = new CAdES_LTA_Creator(log).signData(3, digest, "ets@localhost", audit, levels.lt, "SHA-256", tsa, EtsTestPki.TSA_POLICY, trust);
+		return levels;
+	}
+
+	private static boolean hasSignatureTimestamp(CMSSignedData cms) {
+		// A signer without any unsigned attribute answers null here.
+		AttributeTable attrs = cms.getSignerInfos().getSigners().iterator().next().getUnsignedAttributes();
+		return attrs != null && attrs.get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken) != null;
+	}
+
+	private static int countArchiveTimestamps(CMSSignedData cms) throws Exception {
+		return new ESUtil().getSortedTimeStampTokenFromUnsignedAttributes(cms.getSignerInfos().getSigners().iterator().next(),
+				CAdES_LTA_Creator.ArchiveTSIdent).size();
 	}
 
 	private void validateLta(CMSSignedData cms, byte[] doc) throws Exception {
@@ -129,26 +155,42 @@
 
 	@Test
 	void buildsAndValidatesEachLevelAndRenewsTheArchiveTimestamp() throws Exception {
-		CMSSignedData cms = lta();
+		Levels levels = levels();
+		// Each lower level has to stand on its own, before a later one adds to it.
+		new CAdES_B_Creator(log).validate(new ByteArrayInputStream(DOC), "SHA-256", levels.b);
+		assertFalse(hasSignatureTimestamp(levels.b));
+		new CAdES_T_Creator(log).validate(levels.t);
+		assertTrue(hasSignatureTimestamp(levels.t));
+		new CAdES_LT_Creator(log).validate(levels.lt);
+		assertFalse(levels.lt.getCRLs().getMatches(null).isEmpty());
+
+		CMSSignedData cms = levels.lta;
 		assertFalse(cms.getCRLs().getMatches(null).isEmpty());
+		assertEquals(1, countArchiveTimestamps(cms));
 		validateLta(cms, DOC);
 
 		// Renewing adds a second archive timestamp to the same signer, leaving two sorted tokens
 		// under ArchiveTSIdent.
 		CMSSignedData renewed = new CAdES_LTA_Creator(log).resignData(3, new ByteArrayInputStream(DOC), "ets@localhost", new ClientAudit(null, null, log), cms,
 				"SHA-256", tsa, EtsTestPki.TSA_POLICY, trust);
-		assertEquals(2, new ESUtil().getSortedTimeStampTokenFromUnsignedAttributes(renewed.getSignerInfos().getSigners().iterator().next(),
-				CAdES_LTA_Creator.ArchiveTSIdent).size());
+		assertEquals(2, countArchiveTimestamps(renewed));
 		validateLta(renewed, DOC);
 	}
 
 	@Test
 	void rejectsAChangedDocument() throws Exception {
-		CMSSignedData cms = lta();
+		byte[] changed = "document changed".getBytes(StandardCharsets.UTF_8);
+		Levels levels = levels();
 		// Changed content fails the B check with ETS_CAdESBValidationError, which is thrown before
 		// the LT and T checks run.
-		SException e = assertThrows(SException.class, () -> validateLta(cms, "document changed".getBytes(StandardCharsets.UTF_8)));
+		SException e = assertThrows(SException.class, () -> validateLta(levels.lta, changed));
 		assertEquals(SExceptionInfoETS.ETS_CAdESBValidationError.getCode(), e.getInfo().getCode());
+		// The B check alone has to refuse it for the lower levels too.
+		for (CMSSignedData cms : Arrays.asList(levels.b, levels.t, levels.lt)) {
+			SException refused = assertThrows(SException.class,
+					() -> new CAdES_B_Creator(log).validate(new ByteArrayInputStream(changed), "SHA-256", cms));
+			assertEquals(SExceptionInfoETS.ETS_CAdESBValidationError.getCode(), refused.getInfo().getCode());
+		}
 	}
 
 	@Test
